The base class drives the paused main looper in several places with the same hand-written pattern: a real-time loop that advances the looper by 20 ms, maybe checks a condition, then sleeps 20 ms. `await` and `settle` each carry their own copy of this loop, and the one-step idle call is spelled out separately in `click` and again at the end of `settle`. The step size is a bare 20 in several spots. The looper driving should live in one place, so a change to the step or the round order is made once. No test should behave differently.

Today `await` keeps its own deadline loop. It computes an end time 15000 ms ahead. Each round it advances the main looper by 20 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, returns as soon as the condition holds, and otherwise sleeps 20 ms. When the deadline passes it calls `fail`. `settle` repeats the same loop with a 1500 ms deadline and no condition, then idles once more. `click` writes out the same single idle call after `performClick`. So the looper is advanced by four copies of one expression, and the round structure is written twice.

I want one private loop that both public helpers share, plus one private one-step idle. The loop takes a real-time budget and a condition and returns whether the condition held before the deadline. `await` becomes a call to that loop followed by `fail` on false. `settle` calls it with a condition that never holds and then makes its closing idle. `click` calls the one-step idle. A private constant for the step, 20 ms, feeds both the looper advance and the sleep. Today those two happen to share a value, but nothing in the code ties them together.

I could instead have `settle` call `await` with a condition that never holds. That fails, though, because `await` ends in `fail`, and settle's whole point is to wait the full time without failing. I could also catch the AssertionError, but that would misuse the assertion machinery for control flow. A loop that returns a boolean keeps the failure decision in `await`, where the timeout message is built from the caller's description.

The order inside a round has to stay exactly as it is: idle, then check, then sleep. `nextIntent` relies on the check running right after an idle, because intents started by callbacks that the idle ran must be visible to `getNextStartedActivity` in the same round. For `settle`, checking a condition that is always false adds nothing observable, so its rounds remain idle then sleep. The closing idle after the loop stays, so callbacks posted during the last sleep still run. The `await` deadline stays 15000 ms and the `settle` budget stays 1500 ms.

Consider a condition that becomes true on the third check. Under the present lines `await` idles three times, sleeps twice and returns. Under the new lines the shared loop does the same three idles and two sleeps, returns true, and `await` returns without calling `fail`. Now take `settle`: at present it runs rounds of idle plus a 20 ms sleep until about 1.5 s have passed, then idles once more. With the new lines the shared loop runs the same rounds, with the always-false check between idle and sleep, and returns false, which `settle` ignores. The trailing idle follows as before.

Exceptions keep their paths. A condition that throws still propagates out of `await`, now through the private loop. An interrupted sleep still only restores the interrupt flag, because `sleep` is untouched and the loop calls it with the step constant. The timeout message "timed out waiting for " plus the description is unchanged, so failures read the same.

Nothing outside the base class calls the new helpers. They and the constant are private, and the public signatures of `await`, `settle` and `click` do not change. Subclasses that call `await`, `awaitToast`, `settle`, `nextIntent`, `next` and `click` keep compiling and keep the same timing. The comments need care. Await's per-round description moves to the shared loop. Settle's comment still holds, since it still waits the whole time and then idles once more. The `fail` comment stays next to the `fail` call.

A test of this would pin three things. `await` returns on the first round whose check succeeds. It fails with the described message once the 15 s deadline has passed. `settle` never fails and always ends with one extra idle. The existing job tests already exercise the first and last of these, through toast waits, screen starts and the negative checks after `settle`.

@@ -73,6 +73,11 @@
      */
     public static final String PASSWORD = "abc12345";
 
+    /**
+     * Step of the looper helpers: how far each round advances the main looper and how long it then sleeps.
+     */
+    private static final long STEP_MS = 20;
+
     @BeforeClass
     public static void startServer() {
         // Runs before the first test of each subclass, so the server is up before any request is
@@ -113,30 +118,19 @@
 
     /** Idles the main looper until the condition holds; answers arrive from background threads. */
     public static void await(String what, BooleanSupplier condition) {
-        // Real-time deadline of 15 s. Each round advances the main looper by 20 ms so posted
-        // callbacks run, checks the condition, then sleeps 20 ms so background threads can answer.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            sleep(20);
-        }
-        // fail throws AssertionError, so a timeout ends the test with the caller's description.
-        fail("timed out waiting for " + what);
+        // Real-time deadline of 15 s.
+        if (!pump(15000, condition)) {
+            // fail throws AssertionError, so a timeout ends the test with the caller's description.
+            fail("timed out waiting for " + what);
+        }
     }
 
     /** Lets pending requests finish for a moment (for checks that something did not happen). */
     public static void settle() {
         // Unlike await there is no condition: it always spends about 1.5 s, then idles once more
         // so callbacks posted during the last sleep also run.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        pump(1500, () -> false);
+        idle();
     }
 
     public static <T extends Activity> T open(Class<T> screen) {
@@ -197,7 +191,7 @@
         // performClick runs the listener synchronously; the short idle then runs any work the
         // listener posted to the main looper.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idle();
     }
 
     public static String text(Activity activity, int id) {
@@ -363,6 +357,28 @@
         return login;
     }
 
+    /**
+     * Drives the main looper for up to ms of real time. Each round advances the looper one step so
+     * posted callbacks run, checks the condition, then sleeps one step so background threads can
+     * answer. Answers whether the condition held before the deadline.
+     */
+    private static boolean pump(long ms, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            sleep(STEP_MS);
+        }
+        return false;
+    }
+
+    /** Advances the paused main looper one step so callbacks posted to it run. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
